Every time a festival row is bound, its horizontal list gets a brand-new adapter. The list then jumps back to the first festival and redraws every item. This happens even when the only change is that the user followed or unfollowed one festival further along. Scrolling sideways and tapping follow makes the row snap back to the start, which is jarring.

A row that is re-bound with mostly the same festivals should keep its scroll position and refresh only the festivals that changed. A row that is reused for a completely different set of festivals should start again from the beginning.

Today `bindFestivals` creates a fresh `FestivalAdapter` on every call. It fills the adapter with `CollectionUtils2.copyToList(list)`, hands it the two callbacks and passes it to `binding.festivalList.setAdapter`. The layout manager is a horizontal `LinearLayoutManager` set once in `Companion.create`. Swapping the adapter makes the RecyclerView throw away and recycle all its child views. With no children left to anchor on, the linear layout starts from position 0 again. So any sideways scroll the user made is lost on every outer bind, and every inner row goes through `onCreateViewHolder`/`bindFestival` again.

A follow toggle makes this worse. It goes from the inner row through `onFollowChanged` to the outer screen, and that screen probably answers by rebinding the outer row with an updated follower. The user taps follow on the fourth or fifth festival, the outer row rebinds, and the list snaps back to the first festival. The doc comment on `bindFestivals` presents the new adapter per bind as a way to keep callbacks current. The adapter's lambdas already read `onFestivalClick` and `onFollowChanged` at tap time, so calling the setters on one long-lived adapter gives the same freshness without the reset.

The fix I want has two parts. Each holder owns a single `FestivalAdapter` for its whole life, attached to `festivalList` once in the constructor. Each bind then updates that adapter's items in place, telling it exactly what changed. `DiffUtil` from the same `androidx.recyclerview.widget` package already in use is the natural tool. It compares the old list with the new one and dispatches fine-grained insert, remove, move and change notifications. The RecyclerView can then keep unchanged children attached and keep its anchor.

I considered a simpler fix: keep creating adapters but save and restore the layout manager's scroll state around `setAdapter`. That still rebuilds every inner view on every bind. It also raises the question of where the saved state lives when the holder is reused for another row. I also considered calling `notifyDataSetChanged` from `setItems`. That keeps the adapter but still invalidates every row and gives the layout no stable anchor between the old and new data. A diff is the approach that actually matches "refresh only what changed".

For identity I compare the wrapped festival. Two `FestivalWrapper` entries are the same item when both are non-null and `Objects.equals(getFestival(), getFestival())` holds. Contents are the same when additionally `Objects.equals` holds on `getFollower()`. So a changed follower on an otherwise identical festival becomes a single change notification for that position.

This relies on how `FestivalStub` implements `equals`, which still has to be checked. If it compares every field and the follow flag also lives inside the stub, an edited festival would be treated as removed and re-inserted at the same index rather than changed. That is still far better than a full reset, because neighbouring rows and the anchor survive.

Reusing the adapter raises a new case. The outer RecyclerView recycles holders, so one holder can be bound to a row showing an entirely different set of festivals. Diffing across unrelated rows would animate a pile of removals and insertions and keep a scroll offset that means nothing for the new content. So before diffing, the adapter checks whether the new list shares at least one festival with the old one. If it shares none, the adapter swaps the list, calls `notifyDataSetChanged`, and reports that the content was replaced. The holder then calls `scrollToPosition(0)`. The case where the old list is empty or null falls into the same branch, so a first bind also behaves as a fresh start. The overlap check is a nested loop over both lists. For a horizontal strip inside a single row the lists are short, so that cost is fine.

I leave `setItems` exactly as it is, a plain assignment with no notification. It is public and may be used elsewhere, and changing it to notify would alter behaviour for such callers. The new method sits next to it and returns a boolean. I keep the scroll-to-start decision in the holder, because the holder owns `binding.festivalList` and the adapter should not reach into its parent view. Null handling mirrors `getItemCount`: a null old or new list counts as size 0. The diff callback reads wrappers only inside its bounds, and `sameFestival` returns false for null wrappers, so a null entry is never considered the same as anything.

Here is an example under the present lines. A row shows wrappers for festivals A, B, C, D, E, and the user has scrolled so D is in view. They tap follow on D, and the row is rebound with A, B, C, D (new follower), E. A new adapter is set, all five rows are recreated, and the list shows A at the start again. Under the new lines the overlap check finds A in both lists, so the diff runs. `areItemsTheSame` holds at every matching index, and `areContentsTheSame` fails only at index 3. The adapter gets a single change for position 3, D redraws with the new follower in place, and the scroll offset stays where it was.

A second example covers reuse. The holder last showed A and B and is now bound with X, Y, Z. No festival is shared, so the adapter replaces its items, calls `notifyDataSetChanged`, and returns true. The holder scrolls to position 0 and `getItemCount` reports 3. Under the present lines this case already started from 0 because of the new adapter, so the visible outcome for genuinely different rows does not change.

Several comments become false and need mending. The header describes a new adapter built on each bind. The `bindFestivals` comment justifies that. The `items` comment says the list is null until `setItems` is called, but `submitItems` can now set it too. The comment in `Companion.create` about the layout manager also gets a note that the adapter is likewise attached once. The holder needs a new private field and a constructor line that attaches the adapter. The file needs imports for `DiffUtil` and `java.util.Objects`. The public surface otherwise keeps its names: `binding`, `bindFestivals` with the same parameters, `FestivalAdapter` and its setters, and `Companion.create`.

A test should pin down these cases:
- `submitItems` returns true on the first call and again for a disjoint list.
- It returns false when at least one festival is shared.
- `getItemCount` matches the new list afterwards.
- Changing only a follower notifies just that position, which a registered `AdapterDataObserver` can observe.
- Two binds that share festivals leave `festivalList` with the same adapter instance.
- Callbacks passed in the later bind are the ones invoked when a row is tapped.

@@ -1,21 +1,26 @@
 /*
- * Shows festivals as a horizontal list inside a single list row. bindFestivals builds a new
- * FestivalAdapter on each bind, passes in the list through CollectionUtils2.copyToList along with
- * both callbacks, and sets the adapter on the inner RecyclerView. The adapter unwraps each
- * FestivalWrapper into a festival and a follower for its row. It sends the row's clicks and follow
- * toggles through its own callback fields, and skips a callback that is null.
+ * Shows festivals as a horizontal list inside a single list row. Each holder keeps one
+ * FestivalAdapter on its inner RecyclerView for its whole life. bindFestivals passes the newest
+ * callbacks to it and hands over the list through CollectionUtils2.copyToList; the adapter works
+ * out which festivals were added, removed, moved or changed and updates only those rows, so the
+ * inner list keeps its scroll position. When the new list shares no festival with the old one,
+ * the row is treated as showing a different set and scrolls back to the start. The adapter
+ * unwraps each FestivalWrapper into a festival and a follower for its row. It sends the row's
+ * clicks and follow toggles through its own callback fields, and skips a callback that is null.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.library.core.model.FestivalStub;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class FestivalListViewHolder extends RecyclerView.ViewHolder {
@@ -23,21 +28,29 @@
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_SPACING = 8;
     public final FestivalListBinding binding;
+    /**
+     * The one adapter this holder uses; it is attached once so binds never reset the inner list.
+     */
+    private final FestivalAdapter festivalAdapter = new FestivalAdapter();
 
     public FestivalListViewHolder(FestivalListBinding festivalListBinding) {
         super(festivalListBinding.getRoot());
         this.binding = festivalListBinding;
+        this.binding.festivalList.setAdapter(this.festivalAdapter);
     }
 
     /**
-     * Because a new adapter is set on each bind, the callbacks always come from the latest bind.
+     * Reuses the holder's adapter: the callbacks are replaced with the ones from this bind, and the
+     * list is updated in place so unchanged festivals keep their views and the scroll position
+     * stays. When the row now shows an entirely different set of festivals it scrolls back to the
+     * first one.
      */
     public final void bindFestivals(List list, UnaryInvoker function1, BinaryInvoker festivalAdapterOrNull) {
-        FestivalAdapter festivalAdapter = new FestivalAdapter();
-        festivalAdapter.setItems(CollectionUtils2.copyToList(list));
-        festivalAdapter.setOnFestivalClick(function1);
-        festivalAdapter.setOnFollowChanged(festivalAdapterOrNull);
-        this.binding.festivalList.setAdapter(festivalAdapter);
+        this.festivalAdapter.setOnFestivalClick(function1);
+        this.festivalAdapter.setOnFollowChanged(festivalAdapterOrNull);
+        if (this.festivalAdapter.submitItems(CollectionUtils2.copyToList(list))) {
+            this.binding.festivalList.scrollToPosition(0);
+        }
     }
 
     public static final class FestivalAdapter extends RecyclerView.Adapter {
@@ -47,7 +60,7 @@
         public BinaryInvoker onFollowChanged;
         public UnaryInvoker onFestivalClick;
         /**
-         * Null until setItems is called; getItemCount counts a null list as empty.
+         * Null until setItems or submitItems is called; getItemCount counts a null list as empty.
          */
         public List items;
 
@@ -84,6 +97,65 @@
 
         public final void setItems(List items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the items and tells the adapter only what changed, so festivals that stay keep
+         * their views and the list keeps its scroll position. Returns true when the new list
+         * shares no festival with the old one; the items are then swapped wholesale and the caller
+         * should treat the row as showing a different set.
+         */
+        public final boolean submitItems(final List newItems) {
+            final List oldItems = this.items;
+            final int oldSize = oldItems != null ? oldItems.size() : 0;
+            final int newSize = newItems != null ? newItems.size() : 0;
+            boolean sharesFestival = false;
+            for (int i = 0; i < oldSize && !sharesFestival; i++) {
+                for (int j = 0; j < newSize; j++) {
+                    if (sameFestival((FestivalWrapper) oldItems.get(i), (FestivalWrapper) newItems.get(j))) {
+                        sharesFestival = true;
+                        break;
+                    }
+                }
+            }
+            if (!sharesFestival) {
+                this.items = newItems;
+                notifyDataSetChanged();
+                return true;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSize;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSize;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameFestival((FestivalWrapper) oldItems.get(oldPosition), (FestivalWrapper) newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FestivalWrapper oldWrapper = (FestivalWrapper) oldItems.get(oldPosition);
+                    FestivalWrapper newWrapper = (FestivalWrapper) newItems.get(newPosition);
+                    return sameFestival(oldWrapper, newWrapper) && Objects.equals(oldWrapper.getFollower(), newWrapper.getFollower());
+                }
+            });
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+            return false;
+        }
+
+        /**
+         * Two entries stand for the same festival when both are present and wrap equal festivals.
+         */
+        private static boolean sameFestival(FestivalWrapper first, FestivalWrapper second) {
+            return first != null && second != null && Objects.equals(first.getFestival(), second.getFestival());
         }
 
         @Override
@@ -123,7 +195,8 @@
         public final FestivalListViewHolder create(ViewGroup parent) {
             FestivalListBinding festivalListBinding = FestivalListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL; the layout manager is set once, at
-            // inflation, not on each bind.
+            // inflation, not on each bind. The holder's constructor likewise attaches its adapter
+            // once.
             festivalListBinding.festivalList.setLayoutManager(new LinearLayoutManager(festivalListBinding.getRoot().getContext(), 0, false));
             return new FestivalListViewHolder(festivalListBinding);
         }
